The three ways of logging in each carry their own copy of the steps that turn the typed server text into a usable address, save it and set up the network client. A later change to how addresses are handled could reach one login and miss the others. Keep that handling in one place, with every login behaving exactly as it does now.

The GitHub, GitLab and password logins all open the progress dialog and then run the same four statements. They prepend a scheme to the text in etServer if it does not start with "http", save the field's text through UserStore, and call AppMain.setupTaigaRetrofit. Only after that do they fetch the client and send their own request. The copies agree today, but nothing keeps them in agreement. The explanation of why the order matters sits only in the GitHub copy, so someone working on the GitLab or password login gets no hint that saving has to come before the client setup.

I want one private method, applyServerAddress, that holds these statements and the explanation, and each login calls it where its copy used to be. I considered including showProgressDialog, since it also precedes each copy, but the dialog belongs to the requests that follow and is closed by the final login request's callbacks. Opening it inside a method about the address would hide half of that pairing. I also leave the client fetch in each login, because the requests differ and the client must be fetched after the setup has run. The method's comment states that condition for its callers.

The normalizing rule has to move over unchanged, including its rough corners. With "myserver" in the field, the present lines rewrite it to "https://myserver" and save that; the new method does the same for all three logins. With "http://myserver" the prefix test succeeds, so the text is saved untouched both before and after. An empty field becomes "https://", and "httpbox" gets no scheme because it already starts with those four letters. Tightening either case would change what gets saved, which is a separate decision from removing the repetition.

I considered computing the address in a local variable and writing it to the field once, which would avoid reading etServer repeatedly. The current code saves what the field returns after setText, though, and an input filter on that field could in principle make the two differ. Keeping the read from the field rules that out, so I move the statements as they are. The method is private and takes no arguments, so the login activity, which only creates the fragment and uses isCustomViewEnabled and enableCustomViews, is unaffected, and so are the click handlers bound to the buttons.

A test should run each of the three logins with a bare name and with a text that already has a scheme. It should check that the field and the stored URL both hold the expected address, and that the URL is stored before the client setup and the setup happens before the request goes out. For the password login, that request is readConfFile, so the order has to hold there and not just at the later login call.

@@ -187,18 +187,25 @@
         imgArrowLeft.setVisibility(View.VISIBLE);
     }
 
-    private void githubLogin() {
-        // The progress dialog opened here is closed in both callback branches.
-        showProgressDialog(R.string.please_wait);
-
+    /**
+     * Normalizes the server text, stores it and sets up the Retrofit client for it. The URL is
+     * stored before setupTaigaRetrofit runs, and every login path must fetch the client only after
+     * this call, so that its request uses the client set up after the new address was saved.
+     */
+    private void applyServerAddress() {
         // A bare host name gets an https scheme prepended. Text that already starts with http,
         // under either scheme, is kept as it is.
         if (!etServer.getText().toString().startsWith("http"))
             etServer.setText("https://" + etServer.getText().toString());
-        // The URL is stored before setupTaigaRetrofit runs and the client is fetched after it, so
-        // the request below uses the client set up after the new address was saved.
         UserStore.getInstance().setServerUrl(etServer.getText().toString());
         AppMain.setupTaigaRetrofit();
+    }
+
+    private void githubLogin() {
+        // The progress dialog opened here is closed in both callback branches.
+        showProgressDialog(R.string.please_wait);
+
+        applyServerAddress();
         // Sends the authorization code held by the GitHub helper, tagged with the github login
         // type.
         AppMain.getTaigaClient().loginGithub("github", mGithubApp.getCode(),
@@ -223,10 +230,7 @@
     private void gitlabLogin(String accessToken) {
         showProgressDialog(R.string.please_wait);
 
-        if (!etServer.getText().toString().startsWith("http"))
-            etServer.setText("https://" + etServer.getText().toString());
-        UserStore.getInstance().setServerUrl(etServer.getText().toString());
-        AppMain.setupTaigaRetrofit();
+        applyServerAddress();
         // GitLab login sends its type, a fixed redirect address and the access token from the
         // GitLab helper.
         AppMain.getTaigaClient().loginGitlab("gitlab", "https://tree.taiga.io/login", accessToken,
@@ -254,10 +258,7 @@
     private void login() {
         showProgressDialog(R.string.please_wait);
 
-        if (!etServer.getText().toString().startsWith("http"))
-            etServer.setText("https://" + etServer.getText().toString());
-        UserStore.getInstance().setServerUrl(etServer.getText().toString());
-        AppMain.setupTaigaRetrofit();
+        applyServerAddress();
         AppMain.getTaigaClient().readConfFile(new TaigaCallback<ConfFile>(getActivity(), false) {
             @Override
             public void onSuccess(ConfFile confFile, Response response) {
